The video screen has no notion of where playback is. It does not pause when the activity is paused, and when it is recreated (for example on rotation) or comes back from the background, the clip starts again from the first frame. An opening movie that restarts after every rotation or phone call is a poor experience, and a movie that keeps playing behind another window is worse. The screen should pause with the activity and continue from the same point when the user returns, including after recreation. When nothing interrupts it, playback and the finish-on-completion behaviour should stay exactly as they are.

Today onCreate builds the layout, resolves the raw resource from the text before the first dot of VIDEO_NAME, and points the VideoView at the android.resource URI. It then sets two listeners: onPrepared calls video.start(), and onCompletion whitens the view and calls finish(). The only other lifecycle method is onDestroy, which just calls super. No position is recorded anywhere, savedInstanceState is never read, and there is no onPause or onResume.

That gap causes two problems. First, nothing pauses playback when the activity loses the foreground. If something partly covers the screen, the movie and its sound keep running. Second, every fresh prepare ends in onPrepared, which calls start() with no seek, so playback begins at 0. Recreation builds a new VideoView, so a rotation restarts the movie. Going to the background probably has the same effect: as far as I know, VideoView releases its player when its surface is destroyed and prepares it again when the surface comes back, and our onPrepared would then start from the beginning.

The fix has three parts. The activity keeps the last known position in milliseconds in a field. It writes that position into the saved state bundle under a fixed key. It seeks to that position whenever it starts playing again. onPause records the position and pauses the view. onResume seeks and starts when there is a position to return to. onSaveInstanceState records the position once more and stores it. onCreate reads the position back from savedInstanceState when one exists. The seek also goes into onPrepared, just before the existing start(), because that is the one place a freshly prepared player is known to be ready. That covers both a recreated activity and a player that VideoView reopened after its surface returned.

I keep the seek in onPrepared instead of relying only on onResume. The listener already carries the rule that start waits for the player to be prepared, and a seek belongs next to it. onResume still calls seekTo and start. When the player is already prepared, for example after a dialog covered the screen without destroying the surface, no new prepare happens, so onPrepared will not fire again and onResume is the only thing that resumes. When the player is not prepared yet, VideoView probably just remembers the seek and the wish to play and applies them once prepared. That overlaps with our listener, but seeking twice to the same point does no harm.

One edge case needs care. getCurrentPosition reports 0 while the player is not in a playback state, for instance just after recreation before the prepare finishes, or after the surface is gone. If onPause or onSaveInstanceState copied that 0 blindly, a restored position would be lost the moment the user rotated twice in quick succession. So recording goes through one small helper that only overwrites the field when the reported position is greater than 0. Both onPause and onSaveInstanceState use it, so the rule lives in one place.

Some behaviour must not change. On a first launch savedInstanceState is null and the field starts at 0. onResume then does nothing, and onPrepared skips the seek and calls start() as before. Completion still whitens the view and finishes. onPause runs after that as well, and pausing a completed VideoView should be a no-op since it only pauses a player that is actually playing. The resource lookup, the URI format and the VIDEO_NAME extra stay the same. The test drives the activity through Robolectric's buildActivity, so it still gets a working GRVideoActivity. The bundle key is private to this activity's own saved state, not a stored format anything else reads.

Here is an example. Say the movie is 12,340 ms in when the device is rotated. Today the new activity prepares the clip and onPrepared starts it at 0. With the change, onPause records 12340 and onSaveInstanceState stores it. The new onCreate reads 12340 into the field, and onPrepared seeks to 12340 before starting. A second example: a rotation happens before the restored player has prepared. getCurrentPosition gives 0, the helper ignores it, and 12340 is saved again instead of 0.

A test should pin these down. Recreate the activity with a bundle holding a position and check that the field is restored and that a seek happens before start on prepare. Check that a fresh launch with no bundle never seeks. Check that a reported position of 0 leaves a stored position untouched.

Two comments also need updating. The class header should say the activity pauses with the lifecycle and resumes from the same point. The onPrepared comment should say it also restores the position, and that it may run again when the player is reopened.

@@ -2,7 +2,8 @@
  * Plays one raw-resource video inside a black, centered layout and closes itself when playback
  * ends. The caller names the video through the "VIDEO_NAME" intent extra; its base name is
  * resolved to a raw resource id and turned into an android.resource URI. Playback starts only once
- * the player reports it is prepared, and completion finishes the activity.
+ * the player reports it is prepared, and completion finishes the activity. Playback pauses with
+ * the activity and continues from the same position after a resume or a recreation.
  */
 package com.melrinor.popolon.lib;
 
@@ -18,10 +19,16 @@
 
 public class GRVideoActivity extends Activity {
 	VideoView video;
+	// Playback position in milliseconds to return to after the activity is paused or recreated.
+	int resumePosition = 0;
+	static final String STATE_POSITION = "VIDEO_POSITION";
   @Override 
   public void onCreate(Bundle savedInstanceState) { 
       super.onCreate(savedInstanceState);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      if (savedInstanceState != null) {
+      	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
       
       RelativeLayout layout = new RelativeLayout(this);
       layout.setBackgroundColor(Color.BLACK);
@@ -48,9 +55,13 @@
       Log.d("video", "uripath:" + uripath );
       
       // Starting inside onPrepared avoids calling start before the player has loaded the file.
+      // It may run again when the player is reopened, so it also returns to the remembered position.
       video.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					Log.d("video", "video start" );
+					if (resumePosition > 0) {
+						video.seekTo(resumePosition);
+					}
 					video.start();
 				}
       });
@@ -66,6 +77,38 @@
   } 
   
   @Override
+  public void onPause() {
+  	super.onPause();
+  	rememberPosition();
+  	video.pause();
+  }
+  
+  @Override
+  public void onResume() {
+  	super.onResume();
+  	if (resumePosition > 0) {
+  		video.seekTo(resumePosition);
+  		video.start();
+  	}
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	rememberPosition();
+  	outState.putInt(STATE_POSITION, resumePosition);
+  }
+  
+  // getCurrentPosition reports 0 while the player is not prepared, so a zero never overwrites a
+  // position that is already known.
+  private void rememberPosition() {
+  	int position = video.getCurrentPosition();
+  	if (position > 0) {
+  		resumePosition = position;
+  	}
+  }
+  
+  @Override
   public void onDestroy() {
   	super.onDestroy();
   }
